The presentation reads the canvas size only once, when the document is constructed. If the view has not been laid out yet, that size is 0 by 0. It also goes stale when the view is later resized, for example by a new orientation. Every non-30 layout mode then targets a 0 by 0 or outdated canvas. Centring modes 1 and 8 leave the page at the wrong origin, and the canvas size the document reports to scripts is wrong. The document should follow the canvas's real size whenever the view is laid out. When the size changes it should reapply the requested viewport and re-centre a page that is already on screen.

Today the constructor copies canvas.getWidth() and canvas.getHeight() into canvasWidth and canvasHeight, and nothing writes those fields again. The constructor's own comment admits the weakness: the size is 0 by 0 if the view has not been laid out yet. An Activity normally builds its document before the first layout pass finishes, so this is probably the common case rather than a rare one. Every later calculation then works from that snapshot.

setViewport is where the snapshot does the most damage. For any mode other than 30 it sets targetWidth and targetHeight to the canvas size. For mode 30 it sets curWidth and curHeight to the canvas size. In both cases it reads canvasWidth and canvasHeight once, at call time. startDisplay then computes the origin from canvasWidth minus curWidth, and the same stale numbers flow into the refresher. A device rotation or a window resize after that point is never seen at all.

Here is a concrete case. The canvas is 0 by 0 at construction, and the document calls setViewport(320, 240, 1, …). The old lines give curWidth 320, curHeight 240 and a target of 0 by 0. In startDisplay, canvasWidth - curWidth is -320, which is not above zero, so originX stays 0. Suppose the view is later laid out at 480 by 800. The old lines still keep the 0 by 0 target and origin 0. With the new lines, the size arrives through the listener, the target becomes 480 by 800, and placeOrigin gives originX (480 - 320) / 2 = 80, matching the example the existing comment gives. Mode 30 under the same start gives curWidth and curHeight of 0 today, and 480 by 800 once the layout arrives.

The platform already provides the notification I need. The canvas comes from findViewById, so it is a View, and its ViewTreeObserver can carry an OnGlobalLayoutListener. That listener has been available since the first API level, which suits an app this old. I prefer it to a per-view layout-change listener, which needs a later API level. I also prefer it to asking the host Activity to forward configuration changes: ContentCallback is an interface implemented elsewhere, and this class can look after itself without widening that contract. The listener is registered in the constructor, right after the canvas is found and its lists are initialised. It is held in a field so release can remove it.

Global layout callbacks fire often, not only on size changes. So the new resizeCanvas returns early when the reported size equals the current canvasWidth and canvasHeight. It also ignores a size with no area: a view that is detached or measured at zero should not collapse a page that was already laid out. A side effect is that the first callback after construction usually finds the same size the constructor read, if the view was already laid out, and does nothing.

To redo the viewport, setViewport's request has to survive the call. Today the request is spread into curWidth, targetWidth and so on, and mode 30 deliberately leaves layoutMode untouched. That means layoutMode alone cannot tell me whether the last request was mode 30. So I keep the raw width, height and mode in their own fields, plus a flag saying whether setViewport has run. Without the flag, a resize before any setViewport call would apply a 0 by 0 request in mode 0 and overwrite curWidth for no reason. The body of setViewport moves into a private applyViewport that reads those fields. setViewport then stores the request, calls applyViewport, and sets the background as before, so its observable results for any argument are unchanged. The comment above setViewport gains one sentence saying the request is kept.

applyViewport keeps the old branching exactly. In mode 30 it sets targetWidth and targetHeight to the request and curWidth and curHeight to the canvas, and leaves layoutMode alone. In every other mode it sets curWidth and curHeight to the request, the target to the canvas, and layoutMode to the request's mode. Take a mode 8 request followed by a mode 30 request: layoutMode stays 8 and the stored mode is 30. Later resizes take the mode 30 branch and still leave layoutMode at 8, just as a second setViewport call would today.

The origin switch in startDisplay moves into a private placeOrigin, together with the comment that explains modes 1 and 8. startDisplay calls it first, then loads the background and creates the refresher in the same order as before. resizeCanvas calls placeOrigin only when scene is not null, that is, only once startDisplay has run and before release has torn things down. A resize before display therefore only updates the numbers that startDisplay will use later. After placing the origin it wakes the refresher, the same way rotate does, so the new position is drawn without waiting for another trigger.

I am not calling loadBackground again on resize. Its cost and whether it depends on the canvas size still have to be checked, and changing when a background is decoded is a separate question. If it turns out to scale to the canvas, it can be added to resizeCanvas later under the same scene check.

Teardown needs one more step. release nulls canvas, but a global layout listener holds the document alive and would keep being called after that. release now removes the listener before canvas.clearAll. It asks the canvas for its current observer and removes the listener only if that observer is still alive, because removing from a dead observer throws. If the observer is dead, it is being discarded anyway. Either way the field is nulled. As extra protection, the listener itself reads canvas into a local and does nothing when it is null. The release comment's teardown order is updated to name the listener. Because release stops at the first exception, putting the removal early means a later failure cannot leave the listener attached.

The listener runs on the UI thread. The refresher probably reads curWidth, the targets and the canvas origin from its own thread, as it did before. Those are plain int writes, so the worst case is one frame drawn with a half-updated layout, which the following wake corrects. This is no worse than rotate, which already changes visible state and wakes the refresher from whatever thread calls it.

One change is visible to callers. SystemVariables reports canvasWidth and canvasHeight to documents, so after this change those values follow the real canvas instead of the construction-time snapshot. That is the intended fix. Code that read 0 before the first layout will now see the real size once layout has happened. The class header comment is extended to mention the layout listener, and the constructor comment is rewritten so it no longer claims the size is read only once.

A test should pin down several things. First, a document built against a 0 by 0 canvas and then resized to 480 by 800 under mode 1 with a 320-wide page ends with originX 80 and a 480 by 800 target. Second, a resize to the same size changes nothing. Third, a zero-width report is ignored. Fourth, a mode 30 request keeps layoutMode while curWidth follows the canvas. Fifth, a resize before setViewport leaves curWidth untouched. Finally, after release, further layout callbacks have no effect and do not throw.

@@ -3,9 +3,10 @@
  * ContentCallback. String tables become trees in a needed order: buildVariables before
  * buildActors, whose Variable rows search varTable, and buildActors before buildLayers and
  * getExec, which search actorRoot; buildNodes builds the timing tree that renderPage starts.
- * setViewport and startDisplay place the drawing origin and start a CanvasRefresher. The history
- * stack of terminal elements is kept by updateHistory and rewound one step by the BackRunnable
- * that scheduleBack posts. release tears everything down and nulls host and canvas.
+ * setViewport and startDisplay place the drawing origin and start a CanvasRefresher; a layout
+ * listener on the canvas passes later sizes to resizeCanvas, which redoes the viewport and origin.
+ * The history stack of terminal elements is kept by updateHistory and rewound one step by the
+ * BackRunnable that scheduleBack posts. release tears everything down and nulls host and canvas.
  */
 package com.alvomex.android.browser.exedoc;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 
 import com.alvomex.android.browser.DlJmmContentViewCtrl;
 import com.alvomex.android.browser.ResIds;
@@ -87,11 +89,21 @@
     */
    private StringBuffer buffer = new StringBuffer();
    private Runnable backTask;
+   /**
+    * The size and mode last passed to setViewport, kept so resizeCanvas can redo the layout;
+    * viewportSet stays false until the first setViewport call.
+    */
+   private boolean viewportSet;
+   private int viewportWidth;
+   private int viewportHeight;
+   private int viewportMode;
+   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
    static final Object mutex = new Object();
 
    /**
-    * The callback must be an Activity whose layout holds an ExeCanvas with id ResIds.exeCanvas;
-    * the canvas size is read once here, so it is 0 by 0 if the view has not been laid out yet.
+    * The callback must be an Activity whose layout holds an ExeCanvas with id ResIds.exeCanvas.
+    * The canvas size read here is 0 by 0 if the view has not been laid out yet; a layout listener
+    * registered here passes every later size to resizeCanvas.
     */
    public ExeDocument(ContentCallback callback, JmmDocInfo jmmInfo) {
       this.backTask = new BackRunnable(this);
@@ -109,6 +121,16 @@
       this.pool = new ContentState();
       this.elementCache = new Hashtable(4);
       this.canvas.initLists();
+      this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+         public void onGlobalLayout() {
+            ExeCanvas view = ExeDocument.this.canvas;
+            if(view != null) {
+               ExeDocument.this.resizeCanvas(view.getWidth(), view.getHeight());
+            }
+
+         }
+      };
+      this.canvas.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
    }
 
    public static byte[] loadBytes(int resId) {
@@ -315,24 +337,34 @@
    /**
     * Layout mode 30 records the requested size as the target and draws at canvas size; every other
     * mode draws at the requested size, targets the canvas size and is stored for startDisplay.
-    * Mode 30 leaves layoutMode as it was.
+    * Mode 30 leaves layoutMode as it was. The request is kept, so a later canvas size is applied
+    * the same way.
     */
    public final void setViewport(short width, short height, int layoutMode, long backgroundColor, String backgroundPath) {
-      if(layoutMode == 30) {
-         this.targetWidth = width;
-         this.targetHeight = height;
+      this.viewportWidth = width;
+      this.viewportHeight = height;
+      this.viewportMode = layoutMode;
+      this.viewportSet = true;
+      this.applyViewport();
+      this.backgroundColor = backgroundColor;
+      this.backgroundPath = backgroundPath;
+   }
+
+   // Splits the kept setViewport request between the drawn size and the target size
+   private void applyViewport() {
+      if(this.viewportMode == 30) {
+         this.targetWidth = this.viewportWidth;
+         this.targetHeight = this.viewportHeight;
          this.curWidth = this.canvasWidth;
          this.curHeight = this.canvasHeight;
       } else {
-         this.curWidth = width;
-         this.curHeight = height;
+         this.curWidth = this.viewportWidth;
+         this.curHeight = this.viewportHeight;
          this.targetWidth = this.canvasWidth;
          this.targetHeight = this.canvasHeight;
-         this.layoutMode = layoutMode;
-      }
-
-      this.backgroundColor = backgroundColor;
-      this.backgroundPath = backgroundPath;
+         this.layoutMode = this.viewportMode;
+      }
+
    }
 
    /**
@@ -638,9 +670,9 @@
    }
 
    /**
-    * Teardown order: timing tree, actors, canvas lists, history, refresher, fetch queue, caches
-    * and variables; host and canvas are then null, so the instance cannot render again. An
-    * exception is printed and skips the remaining steps.
+    * Teardown order: timing tree, actors, layout listener, canvas lists, history, refresher, fetch
+    * queue, caches and variables; host and canvas are then null, so the instance cannot render
+    * again. An exception is printed and skips the remaining steps.
     */
    public final void release() {
       try {
@@ -653,6 +685,15 @@
          if(this.actorRoot != null) {
             this.actorRoot.release();
             this.actorRoot = null;
+         }
+
+         if(this.layoutListener != null) {
+            ViewTreeObserver observer = this.canvas.getViewTreeObserver();
+            if(observer.isAlive()) {
+               observer.removeGlobalOnLayoutListener(this.layoutListener);
+            }
+
+            this.layoutListener = null;
          }
 
          this.canvas.clearAll();
@@ -819,10 +860,21 @@
    }
 
    /**
+    * Places the origin for the current canvas size, loads the background and starts the
+    * refresher.
+    */
+   public final void startDisplay() {
+      this.placeOrigin();
+      this.canvas.loadBackground(this.backgroundColor, this.backgroundPath, this);
+      // The refresher is created last; rotate and resizeCanvas wake it and release stops it.
+      this.scene = new CanvasRefresher(this);
+   }
+
+   /**
     * Mode 1 centres horizontally and mode 8 on both axes; a page larger than the canvas keeps
     * origin 0. Example: a canvas 480 wide and a page 320 wide give originX 80.
     */
-   public final void startDisplay() {
+   private void placeOrigin() {
       switch(this.layoutMode) {
       case 1:
          this.canvas.originX = this.canvasWidth - this.curWidth > 0?(this.canvasWidth - this.curWidth) / 2:0;
@@ -837,9 +889,29 @@
          this.canvas.originY = 0;
       }
 
-      this.canvas.loadBackground(this.backgroundColor, this.backgroundPath, this);
-      // The refresher is created last; rotate wakes it and release stops it.
-      this.scene = new CanvasRefresher(this);
+   }
+
+   /**
+    * Takes a new canvas size, normally from the layout listener. A size with no area or an
+    * unchanged size is ignored. The viewport is redone once setViewport has run, and the origin is
+    * placed again and the refresher woken once startDisplay has run.
+    */
+   public final void resizeCanvas(int width, int height) {
+      if(width <= 0 || height <= 0 || width == this.canvasWidth && height == this.canvasHeight) {
+         return;
+      }
+
+      this.canvasWidth = width;
+      this.canvasHeight = height;
+      if(this.viewportSet) {
+         this.applyViewport();
+      }
+
+      if(this.scene != null) {
+         this.placeOrigin();
+         this.scene.wake();
+      }
+
    }
 
    /**
